The activity tests never check two accepted user reports in a row. A second RESULT_OK for request 8000 could be dropped or could repeat the first ticket, and nothing would fail. The permission test also reads only the text of the latest toast, so extra toasts, including one after a later grant, go unnoticed. Both behaviours should be pinned down.

The result test sends one accepted and one cancelled result for request 8000, plus one result for request 7. It then checks the CallbackManager log and the single `onLoadUserReportCallBack[T-1]` entry. That shows the filter works: only an accepted 8000 reaches the engine. It does not show that each accepted report goes through. If the activity kept a flag or cached the first ticket, a second accepted report would be lost or would carry T-1 again, and the test would still pass. A player who files two reports in one session is an ordinary case, so a separate test should cover it.

The new test starts the `user-report` intent once for 8000 and delivers two RESULT_OK results, with tickets T-1 and T-2. Today the test has no such case. With the new case, the expected CallbackManager log is "onActivityResult 8000 -1" twice. The expected engine calls are `onLoadUserReportCallBack[T-1]` then `onLoadUserReportCallBack[T-2]`, in the order received. The existing test already delivers two results to the same intent, so delivering them through `receiveResult` works the same way. I am keeping this as its own test rather than adding to the existing one. Adding it there would mean rewriting that test's exact expected lists and would blur what each test proves.

The permission test checks `ShadowToast.getTextOfLatestToast()`, which only reports the latest toast. After the denied 111 it cannot tell one toast from two. If a later call showed a toast with the same text, the text check would not notice either. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. With it I can assert that the count is 0 after the granted 111 and the denied 112, and exactly 1 after the denied 111. The existing null assertion already shows no toast has appeared before that point, so counting from 0 is safe.

I also want one more step in that test: a granted 111 after the denial. The test says a granted 111 leaves no toast, so the count should stay at 1. The latest toast text stays "Please provide the Permission for app to work", because nothing new is shown. This guards against code that shows a toast on every 111 result and only changes the text. The text-only assertion could never catch that.

No existing assertion changes or gets weaker. The null check, the toast text check, and the three-result test all stay as they are. The only new import is none. `shownToastCount` lives on the already imported `ShadowToast`, and the new test uses `Intent`, `Activity`, `List`, `log` and `received` exactly as the neighbouring test does. The billing tests stay untouched.

@@ -64,16 +64,36 @@
     }
 
     @Test
+    public void everyAcceptedUserReportReachesTheEngineInOrder() {
+        Intent userReport = new Intent("user-report");
+        activity.startActivityForResult(userReport, 8000);
+        shadowOf(activity).receiveResult(userReport, Activity.RESULT_OK, new Intent().putExtra("ticket", "T-1"));
+        shadowOf(activity).receiveResult(userReport, Activity.RESULT_OK, new Intent().putExtra("ticket", "T-2"));
+
+        // Both accepted results reach the callback manager.
+        assertEquals(List.of("onActivityResult 8000 -1", "onActivityResult 8000 -1"), log("CallbackManager"));
+        // Each accepted report passes its own ticket to the engine, in the order received;
+        // a second report is neither dropped nor given the first ticket again.
+        assertEquals(List.of("onLoadUserReportCallBack[T-1]", "onLoadUserReportCallBack[T-2]"), received("onLoadUserReportCallBack"));
+    }
+
+    @Test
     public void onlyADeniedPermission111ShowsTheToast() {
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(112, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A granted 111 and a denied 112 both leave no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // Only a denial for request code 111 shows the toast.
+        // Only a denial for request code 111 shows the toast, and shows it once.
         assertEquals("Please provide the Permission for app to work", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.onRequestPermissionsResult(111, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A later grant for 111 shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
